A conversion factor hands out its "from" and "to" factors as two bare integers and leaves the arithmetic to whoever asks. Every caller must know which factor multiplies and which divides, avoid integer division, and decide when to round, so amounts can easily come out wrong by orders of magnitude.

Offer one ready way to turn an amount into the other currency and back, given an exchange rate, for any IConversionFactor. The caller chooses decimals and rounding, and rounding happens only once. Zero or negative factors or rates must be refused with a clear message. Existing getters, construction and serialized factors stay as they are.

The two factors are the whole point of this class, yet it says almost nothing about how they are meant to be used. The constructor documents them as "factor of from currency unit" and "factor of to currency unit", and the getters repeat that wording and return an int each. Nothing there states which one multiplies and which one divides, so the rule has to live in the head of every caller that prices something.

The rule I write down is the usual one for rates quoted per block of units: fromFactor units of the "from" currency equal exchangeRate times toFactor units of the "to" currency. Solved for an amount, that is amount times rate times toFactor, divided by fromFactor. The present wording does not spell this out, so I am inferring it from the names and the common convention. It should be confirmed against the code that supplies the factors before anyone relies on the new arithmetic.

An example shows how easily this goes wrong today. Take a fromFactor of 100, a toFactor of 1, a rate of 0.65 and an amount of 5000. A caller gets the ints 100 and 1. If the caller forgets them, the result is 3250, a hundred times too much. If the caller writes toFactor / fromFactor in plain Java, the integer division gives 0 and the whole amount vanishes. Neither mistake raises an exception.

With the converter, the constructor computes 0.65 times 1 and keeps 100 as the other side. Calling convert with 5000, scale 2 and HALF_UP multiplies to 3250.00 and divides by 100, which gives 32.50. Calling convertBack with 32.50 multiplies by 100 and divides by 0.65, which gives 5000.00. The caller never touches the factors.

Rounding is the second trap, and it is why I want the division to come last. With a fromFactor of 1000, a toFactor of 1, a rate of 8 and an amount of 1255, dividing first and rounding to two places gives 1.26, and multiplying by 8 yields 10.08. Multiplying first gives 10040, and one division gives 10.04, which is the exact answer. So both directions multiply exactly in BigDecimal and round in a single divide call with the scale and rounding mode the caller passes.

I make scale and rounding mode mandatory parameters and offer no default. The number of decimals depends on the currency, and a factor knows only currency names, not their precision. Picking two decimals silently would be wrong for currencies without minor units. It also avoids the ArithmeticException that BigDecimal's divide without a scale throws when the quotient has no finite expansion, which 1 divided by 0.65 would trigger.

The obvious shape would be two public methods on ConversionFactor itself. I decide against it for two reasons. The first is that they would be out of reach for code that holds an IConversionFactor, since the interface would not declare them, and widening the interface would force every other implementation to follow. A static nested class that takes the interface type works for all of them, and it needs only getters that carry @Override here and so already belong to the interface.

The second reason is serialization. The comment above the fields points out that a factor can be written out together with them. Unless a class declares its own version id, Java derives one from, among other things, its non-private methods and its fields, so a new public method could make factors written earlier unreadable. A nested class adds neither a method nor a field to the outer one, so the serialized form and any derived id stay as they are. The converter itself is not Serializable and has no reason to be, because it is cheap to build from a factor and a rate.

A static method with five parameters would also have worked, but the same factor and rate are typically applied to many amounts. Binding them once in an object keeps the individual calls short and means the checks run a single time. It also leaves just one place where the direction of the factors is expressed.

The fields of a factor are package-visible and not final, so they can change after construction. The converter reads both ints in its constructor and keeps only its own two BigDecimal values. A factor altered later therefore cannot turn a checked value into a zero divisor halfway through a series of conversions. I say so in the field comment as well, because someone who does change a factor needs to know that an existing converter will not pick it up.

Zero and negative values need a decision. A fromFactor of 0 would end in a division by zero in convert, and a toFactor or rate of 0 would do the same in convertBack while quietly giving 0 in convert. Negative values would flip the sign of the amount. Some systems use the sign of a rate as a marker for an inverse quotation, and I prefer to refuse such a rate rather than guess. The converter throws IllegalArgumentException for all of these, and the factor message names both currencies and both factors. The check belongs in the converter and not in the ConversionFactor constructor, because today that constructor stores whatever ints it is given, and ConversionFactorBuilder, which constructs these objects, must keep working unchanged.

Amounts themselves are not restricted. A negative amount, such as a discount or a credit, converts with its sign, and zero gives zero at the requested scale. A round trip is not guaranteed to return the starting figure: with the first example, an amount of 1 gives 0.0065, which becomes 0.01 at two places, and converting that back gives 1.54. That is a consequence of rounding to the target currency and not something the converter should hide, so the class comment mentions it.

The documentation around the factors has to change along with this, otherwise the rule would be stated only in the new class. The class comment gets a pointer, the two constructor parameters say which side of the quotation they stand for, and the getters say whether their value divides or multiplies when going from the "from" to the "to" currency. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down 5000 to 32.50 and back to 5000.00 with factors 100 and 1 and a rate of 0.65, and the 1255 case giving 10.04 and not 10.08. It should use a toFactor other than 1 at least once, so that swapped factors are caught. It should also cover a negative amount, a rejected zero for each factor and for the rate, and a factor whose package-visible field is changed after the converter is built, with the result staying the same.

@@ -4,9 +4,13 @@
 import com.sap.sxe.sys.SAPDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * This class provides the implementation of IConversionFactor interface.
+ * To apply the factors to an amount use {@link AmountConverter}, which accepts any
+ * IConversionFactor.
  */
 
 
@@ -23,8 +27,10 @@
      * @param fromCurrency from currency unit name
      * @param toCurrency to currency unit name
      * @param date the date from which the conversion factor is valid
-     * @param fromFactor factor of from currency unit
-     * @param toFactor factor of to currency unit
+     * @param fromFactor factor of from currency unit, i.e. the number of "from" units the
+     *        exchange rate is quoted for
+     * @param toFactor factor of to currency unit, i.e. the number of "to" units the
+     *        exchange rate is multiplied with
      * @param altExRateTypeName alternative exchange rate type (an empty name is stored as null)
      * @param altDate alternative date
      */
@@ -66,7 +72,8 @@
     }
     
     /**
-     * Returns the factor of the "from" currency.
+     * Returns the factor of the "from" currency. An amount in the "from" currency is divided
+     * by it when it is converted to the "to" currency, see {@link AmountConverter}.
      *
      * @return the factor of the "from" currency
      */
@@ -76,7 +83,8 @@
     }
     
     /**
-     * Returns the factor of "to" currency.
+     * Returns the factor of "to" currency. An amount in the "from" currency is multiplied
+     * with it when it is converted to the "to" currency, see {@link AmountConverter}.
      * 
      * @return the factor of "to" currency
      */
@@ -127,9 +135,74 @@
     }
     
     /**
+     * Applies an exchange rate and the factors of a conversion factor to amounts.
+     * fromFactor units of the "from" currency equal exchangeRate * toFactor units of the
+     * "to" currency, therefore:
+     * <pre>
+     *   toAmount = fromAmount * exchangeRate * toFactor / fromFactor
+     * </pre>
+     * Each conversion rounds only once, in its final division. Because of that rounding,
+     * converting an amount and converting the result back may not return the same amount.
+     */
+    public static final class AmountConverter {
+        
+        // m_fromWeight units of the "from" currency equal m_toWeight units of the "to" currency.
+        private final BigDecimal m_fromWeight;
+        private final BigDecimal m_toWeight;
+        
+        /**
+         * Creates a converter. The factors are read here once; later changes of the
+         * conversion factor have no effect on this converter.
+         *
+         * @param factor the conversion factor that supplies the "from" and "to" factors
+         * @param exchangeRate the exchange rate the factors belong to
+         * @throws IllegalArgumentException if a factor or the exchange rate is not positive
+         */
+        public AmountConverter(IConversionFactor factor, BigDecimal exchangeRate) {
+            int fromFactor = factor.getFromFactor();
+            int toFactor = factor.getToFactor();
+            if(fromFactor <= 0 || toFactor <= 0){
+                throw new IllegalArgumentException("Conversion factors must be positive: "
+                        + fromFactor + " " + factor.getFromCurrency() + ", "
+                        + toFactor + " " + factor.getToCurrency());
+            }
+            if(exchangeRate.signum() <= 0){
+                throw new IllegalArgumentException("Exchange rate must be positive: " + exchangeRate);
+            }
+            m_fromWeight = BigDecimal.valueOf(fromFactor);
+            m_toWeight = exchangeRate.multiply(BigDecimal.valueOf(toFactor));
+        }
+        
+        /**
+         * Converts an amount in the "from" currency to the "to" currency.
+         *
+         * @param fromAmount the amount in the "from" currency
+         * @param scale number of decimals of the result
+         * @param roundingMode how the result is rounded to these decimals
+         * @return the amount in the "to" currency
+         */
+        public BigDecimal convert(BigDecimal fromAmount, int scale, RoundingMode roundingMode){
+            return fromAmount.multiply(m_toWeight).divide(m_fromWeight, scale, roundingMode);
+        }
+        
+        /**
+         * Converts an amount in the "to" currency back to the "from" currency.
+         *
+         * @param toAmount the amount in the "to" currency
+         * @param scale number of decimals of the result
+         * @param roundingMode how the result is rounded to these decimals
+         * @return the amount in the "from" currency
+         */
+        public BigDecimal convertBack(BigDecimal toAmount, int scale, RoundingMode roundingMode){
+            return toAmount.multiply(m_fromWeight).divide(m_toWeight, scale, roundingMode);
+        }
+    }
+    
+    /**
      * The fields are package-visible and not final, so other classes in this package can change a
      * factor after it is constructed. Being Serializable, the factor can also be written out
-     * together with these fields.
+     * together with these fields. An AmountConverter copies the two factors when it is created,
+     * so a later change of the fields does not reach it.
      */
     String m_exRateTypeName; 
     String m_fromCurrency;
